The navigation tests confirm that a tap opens the right screen, but they never check that it opens only that screen. A tap that also starts a second activity, or a splash that starts something after the menu, would still pass. The scene-icon test also clicks the icons only in their natural order. A scene number taken from a running click count would then look exactly like one taken from the icon. The tests should prove that each navigation starts exactly one screen, and that every icon gives its own scene whatever the click order.

Today the splash test reads one started intent and checks that it is the main menu. Its own comment admits the limit: only one intent is read, so all it proves is that the menu came first. The scene-icon loop clicks play_1 to play_4 in order and reads one intent per click. The main menu and shop hub tests rely on assertOpens, which probably reads the next started intent once per call. None of these tests looks at what is left afterwards. The second splash test is the exception: it already uses assertNull on getNextStartedActivity to rule out a repeat start, and that is the check the other tests lack.

The simplest way to close the gap is a small private helper, assertNoOtherStart(Activity). It pulls one more intent from the shadow activity and fails if there is one, with the extra screen's class name in the message. A bare assertNull would print "expected null, but was" followed by the whole intent, which is much less useful when a stray start shows up. The helper throws AssertionError directly, so throwing it needs nothing beyond the standard library. Its only new dependency is an import of android.app.Activity.

I call the helper at the end of each navigation sequence. In the first splash test it runs right after the check that the menu was started. Its comment changes to say the menu must be the first and only screen the splash starts, because the old wording would no longer be accurate. In the main menu test it runs after the last assertOpens. In the shop hub test it runs after both shops are checked. In the scene-icon loop it runs after every click, so a click that starts two fishing screens fails at that click and not later. This assumes assertOpens consumes the intent it checks. That is probably the case, given how the tests use it, but it still has to be confirmed when the tests run.

For order, I add a second scene test that clicks the icons from last to first and expects the same mapping, icon i to img i + 1. Under the current test, an implementation that counts clicks would give "1", "2", "3" and "4" for play_1 to play_4 and pass. Under the reversed test, the first click lands on play_4 and must give "4", while a counter would give "1". After the loop, the test taps play_2 once more and expects "2" again, which shows a repeated tap is not treated as a new scene.

I keep the original in-order test unchanged. It remains the plain statement of the mapping, and the reversed test only adds the order property. I considered putting a shuffle inside the existing loop, but a fixed reverse order is deterministic and easier to read when it fails.

One edge case is the first splash test. waitFor returns once progress reaches 20, and the bar may still be running. If the menu were started a second time after that point, the new check would catch it only if the second start had already happened. The second splash test, which lets the bar fill on its own, still covers the late case. The two tests together pin down "only once" from both directions.

Another edge case is that the reversed loop also calls assertNoOtherStart after each click. Every tap in that test is therefore held to exactly one start as well. The extra play_2 tap at the end reads its intent directly and checks only the img extra, because the loop has already checked the class mapping.

Finally, the header comment needs a small update. It should say that the scene icons keep their number in any click order and that every tap starts exactly one screen. Without that, the file's summary would miss what the tests now check. No production code or shared test helper changes, and nothing outside this file depends on these private additions.

@@ -1,7 +1,8 @@
 /*
  * Walks the app's screens. The splash loads the fish frames and opens the main menu only once. The
  * main menu sets the screen size, adds one child to guang_gao, opens every screen and saves money.
- * The scene icons open fishing with their own number, and the shop hub opens both shops.
+ * The scene icons open fishing with their own number in any click order, and the shop hub opens
+ * both shops. Every tap and the splash start exactly one screen.
  */
 package com.bradevo.fishinggame;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.LinearLayout;
 
@@ -39,8 +41,9 @@
 		waitFor(() -> splash.progressBar.getProgress() >= 20);
 		// The interstitial was received and shown; its closing opens the menu.
 		Intent next = shadowOf(splash).getNextStartedActivity();
-		// Only one intent is read here, so the menu must be the first screen the splash starts.
+		// The menu must be the first and only screen the splash starts.
 		assertEquals(MainMenu.class.getName(), next.getComponent().getClassName());
+		assertNoOtherStart(splash);
 		assertTrue(splash.isFinishing());
 	}
 
@@ -72,6 +75,7 @@
 		assertOpens(menu, R.id.setting, Setting.class, null);
 		assertOpens(menu, R.id.tools1, ToolActivity.class, "0");
 		assertOpens(menu, R.id.tools3, ToolActivity.class, "1");
+		assertNoOtherStart(menu);
 		// The money set before the menu opened must reach storage.
 		waitFor(() -> Storage.loadInt("Money", menu) == 42);
 		controller.pause();
@@ -90,7 +94,26 @@
 			assertEquals(FishingActivity.class.getName(), next.getComponent().getClassName());
 			// Icon i opens fishing with img i + 1, so the first icon gives "1".
 			assertEquals(Integer.toString(i + 1), next.getStringExtra("img"));
+			assertNoOtherStart(play);
 		}
+	}
+
+	@Test
+	public void sceneIconsKeepTheirSceneInAnyOrder() {
+		PlayFish play = Robolectric.buildActivity(PlayFish.class).setup().get();
+		int[] icons = {R.id.play_1, R.id.play_2, R.id.play_3, R.id.play_4};
+		// Clicking from the last icon to the first shows the scene comes from the icon, not from
+		// how many clicks came before.
+		for (int i = icons.length - 1; i >= 0; i--) {
+			play.findViewById(icons[i]).performClick();
+			Intent next = shadowOf(play).getNextStartedActivity();
+			assertEquals(FishingActivity.class.getName(), next.getComponent().getClassName());
+			assertEquals(Integer.toString(i + 1), next.getStringExtra("img"));
+			assertNoOtherStart(play);
+		}
+		// A second tap on the same icon opens the same scene again.
+		play.findViewById(R.id.play_2).performClick();
+		assertEquals("2", shadowOf(play).getNextStartedActivity().getStringExtra("img"));
 	}
 
 	@Test
@@ -98,5 +121,14 @@
 		Shop_Main shop = Robolectric.buildActivity(Shop_Main.class).setup().get();
 		assertOpens(shop, R.id.shop_1, Shop_One.class, null);
 		assertOpens(shop, R.id.shop_2, Shop_Two.class, null);
+		assertNoOtherStart(shop);
+	}
+
+	// Fails, naming the extra screen, if the activity started anything not yet read.
+	private static void assertNoOtherStart(Activity activity) {
+		Intent extra = shadowOf(activity).getNextStartedActivity();
+		if (extra != null) {
+			throw new AssertionError("Also started " + extra.getComponent().getClassName());
+		}
 	}
 }
